Changing the sport in the availability search loses the resource filters chosen for the previous sport. Someone who filters padel courts, looks at another sport and then returns to padel has to choose everything again.

Each sport's resource filters should be remembered and come back when that sport is selected again without explicit filters, also after the settings have been saved and reloaded. Explicitly supplied filters, even an empty set, must still win, and cleared filters must stay cleared. Already saved settings must still load, and comparing two filters must give the same answer as today.

AvailabilitySearchFilter has room for one set of resource filters, the one in resourceProperties, and nothing ties that set to a sport. withSportId builds the next instance from the filters argument alone. Its own comment says that the interactor's search passes null there when the sport changes. The set that belongs to the old sport is therefore dropped at that moment, because the new instance has nowhere to keep it.

Take a filter for SportId.PADEL whose resourceProperties maps Id("a") to a list holding Id("x"). Calling withSportId with SportId("s") and null filters gives an instance whose resourceProperties is null. Calling withSportId on that instance with SportId.PADEL and null again gives null once more. The choice of "x" is gone after the first call, and no later call can recover it.

Passing null on a sport change is sensible in itself, since resource properties probably differ from one sport to the next, and carrying padel choices over to another sport could filter out everything. What is missing is a place to park the old set. I want the filter object to own that memory, because it is already the thing that is persisted and already the thing that knows which sport is being left.

The alternative is to let the interactor keep a map beside its filter. It would then need its own storage, or the memory would vanish on restart, and it would have to stay in step with every replacement of the filter. The interactor serialises the result of toJSONObject and reads a filter back through the JSON constructor, so anything held in this class is saved and loaded along with the rest without a change there.

I add a last constructor argument, otherSportsFilters, with a null default, and a private property otherSportsResourceProperties built from it. Because the argument comes last and has a default, Kotlin calls such as AvailabilitySearchFilter() compile as before. The property initialiser drops the entry for the current sport and any entry with an empty map. That gives one invariant to lean on: the map never says anything about the sport that is currently selected.

With that invariant, withSportId needs no branch on whether the sport really changes. It uses filters ?: otherSportsResourceProperties[sportId]. For the same sport the lookup finds nothing, so null still means no filters, exactly as now. For a different sport the lookup gives the remembered set, or null if there is none. A non-null argument always wins, and this includes an empty map, so a caller can still switch sport and ask for no filters.

Leaving a sport has to put its current set into the memory. A small helper, resourcePropertiesBySport, copies the remembered map and adds resourceProperties under sportId when it is not null. I pass that whole map to the new instance and let the initialiser remove the entry of the sport being entered. In the example, the first call returns an instance for "s" that remembers a -> [x] for padel, and the second call returns a padel instance whose resourceProperties is a -> [x] again.

Clearing has to hold as well. When withModeSortingRadiusFilters receives null filters for padel, the new instance has no padel set, and the memory has no padel entry either, because padel is the current sport. Going to "s" and back therefore yields null, not the set from before the clearing. That method must hand the remembered map on unchanged, otherwise altering only the radius would wipe the memory of every other sport.

For persistence I write a new key, other_sports_resource_properties, holding one object per sport in the same shape as resource_properties. The existing keys keep their names and contents. In the example the saved JSON for "s" gains an entry keyed by the padel description with {"a": ["x"]} inside. The key is left out when nothing is remembered, so a user who never changes sport gets the same JSON as today.

Reading is the mirror image. A file saved earlier has no such key, so the argument is null and the property becomes an empty map. A reader that does not know the key should simply ignore it, as this constructor asks for keys by name. Both places now need to turn an object of string lists into a map of Ids and back, so I move those two conversions into companion helpers instead of writing each loop twice. The rule that a key without a readable list maps to an empty list moves along with the parsing loop.

Equality needs a deliberate decision. The header comment says equals and hashCode cover all seven properties so that callers can compare settings by value. If the memory counted, two filters that describe the same search could differ only because one user once visited another sport, and a comparison with a default filter could change its answer. I leave both methods alone and say in the header that the remembered sets are not part of the comparison.

The price is that two equal filters can answer a later sport change differently. I also consider a caller that skips saving when the new filter equals the one it replaces. That should be harmless, since the memory changes only in withSportId when the sport itself changes, and the two filters are unequal then. Whether any caller compares filters in some other way still has to be checked.

A remembered set can go stale if a property or value no longer exists for that sport. The current set already carries the same risk, because it is persisted in the same way, so I add no special handling. The memory is bounded by the number of sports a user has actually filtered. The interactor also has to be checked for reading resourceProperties from the new filter after a sport change, and not assuming null; its call assigns the result of withSportId to filter, so this probably holds.

Tests should pin down the round trip from padel to another sport and back with null filters, and the same round trip with a pass through toJSONObject and the JSON constructor in the middle. They should also cover an explicit empty map for the sport being entered, a null for the sport already selected, and filters cleared before leaving. One more should change only the radius while another sport is remembered, then return to that sport. Finally, JSON without the new key must load, and two filters that differ only in what they remember must be equal and share a hash code.

@@ -1,11 +1,15 @@
 /*
  * Holds the persisted availability search settings: sport, result mode, sort order, radius,
  * per-property resource filters, date range and location. Constructor arguments left null fall
- * back to the Defaults values as the properties initialise, except dateRange, which stays null. A
- * second constructor rebuilds a filter from the JSON that toJSONObject writes. The two
- * with-methods return new instances with some settings replaced, and no property is ever
- * reassigned. equals and hashCode cover all seven properties, so callers can compare settings by
- * value.
+ * back to the Defaults values as the properties initialise, except dateRange, which stays null,
+ * and otherSportsFilters, which becomes an empty map. A second constructor rebuilds a filter from
+ * the JSON that toJSONObject writes. The two with-methods return new instances with some settings
+ * replaced, and no property is ever reassigned.
+ *
+ * The filter also remembers the resource filters last used for the sports that are not selected,
+ * so that they come back when the user returns to such a sport. equals and hashCode cover the
+ * seven settings of the current search but not these remembered filters, so callers can compare
+ * settings by value whatever sports were visited before.
  */
 package com.gardator.modules.availability.interactor
 
@@ -26,7 +30,8 @@
     radius: Int? = null,
     filters: Map<Id, List<Id>>? = null,
     val dateRange: TimeZoneDateRange? = null,
-    location: AvailabilitySearchInteractorLocation? = null
+    location: AvailabilitySearchInteractorLocation? = null,
+    otherSportsFilters: Map<SportId, Map<Id, List<Id>>>? = null
 ): JSONMappable(), JSONSerializable {
 
     class Defaults {
@@ -53,6 +58,15 @@
     val location = location ?: Defaults.defaultLocation
 
     /**
+     * Resource filters to restore when one of these sports is selected again. It never has an
+     * entry for the current sport, whose filters are in resourceProperties, nor an empty entry.
+     */
+    private val otherSportsResourceProperties: Map<SportId, Map<Id, List<Id>>> =
+        otherSportsFilters.orEmpty().filter { (sport, properties) ->
+            sport != this.sportId && properties.isNotEmpty()
+        }
+
+    /**
      * Any missing key yields null and therefore the default; mode and sorting go through
      * fromRawValue, so an unrecognised raw value also falls back to the default.
      */
@@ -63,7 +77,8 @@
         radius = json.getInt("radius"),
         filters = parseResourceProperties(json),
         dateRange = parseDateRange(json),
-        location = json.getJSONObject("location")?.let { AvailabilitySearchInteractorLocation.fromJson(it) }
+        location = json.getJSONObject("location")?.let { AvailabilitySearchInteractorLocation.fromJson(it) },
+        otherSportsFilters = parseOtherSportsFilters(json)
     )
 
     private companion object {
@@ -80,22 +95,48 @@
         }
 
         private fun parseResourceProperties(json: JSONObject): Map<Id, List<Id>>? {
-            // Every key of resource_properties becomes an Id mapped to its string list as Ids, and
-            // a key without a readable list maps to an empty list. Example: {"a": ["x", "y"]}
-            // gives Id("a") -> [Id("x"), Id("y")].
-            return json.getJSONObject("resource_properties")?.let { resourceProperties ->
-                val map = mutableMapOf<Id, List<Id>>()
-                resourceProperties.toMap().keys.forEach { key ->
-                    map.put(Id(key), resourceProperties.getStringList(key)?.map { Id(it) } ?: emptyList())
+            return json.getJSONObject("resource_properties")?.let { parsePropertyLists(it) }
+        }
+
+        private fun parseOtherSportsFilters(json: JSONObject): Map<SportId, Map<Id, List<Id>>>? {
+            // Every key is a sport id, and its value has the same shape as resource_properties.
+            // The whole object is missing in files saved before other sports were remembered.
+            return json.getJSONObject("other_sports_resource_properties")?.let { sports ->
+                val map = mutableMapOf<SportId, Map<Id, List<Id>>>()
+                sports.toMap().keys.forEach { key ->
+                    sports.getJSONObject(key)?.let { properties ->
+                        map.put(SportId(key), parsePropertyLists(properties))
+                    }
                 }
                 map
             }
         }
-    }
-
-    /**
-     * Keeps mode, sorting and radius; the caller supplies the rest, including filters, which the
-     * interactor's search passes as null when the sport changes.
+
+        private fun parsePropertyLists(properties: JSONObject): Map<Id, List<Id>> {
+            // Every key becomes an Id mapped to its string list as Ids, and a key without a
+            // readable list maps to an empty list. Example: {"a": ["x", "y"]} gives
+            // Id("a") -> [Id("x"), Id("y")].
+            val map = mutableMapOf<Id, List<Id>>()
+            properties.toMap().keys.forEach { key ->
+                map.put(Id(key), properties.getStringList(key)?.map { Id(it) } ?: emptyList())
+            }
+            return map
+        }
+
+        private fun propertyListsToJson(properties: Map<Id, List<Id>>): JSONObject {
+            val propertiesJson = JSONObject()
+            properties.forEach { (key, value) ->
+                propertiesJson.putStringList(key.value, value.map { it.value })
+            }
+            return propertiesJson
+        }
+    }
+
+    /**
+     * Keeps mode, sorting and radius; the caller supplies the rest. The interactor's search passes
+     * filters as null when the sport changes, and the filters remembered for the new sport are
+     * then restored. Filters that are not null always win, even when empty, and null for the
+     * current sport means no filters. The filters of the sport being left are remembered.
      */
     fun withSportId(
         sportId: SportId,
@@ -105,17 +146,30 @@
     ): AvailabilitySearchFilter {
         return AvailabilitySearchFilter(
             sportId = sportId,
-            filters = filters,
+            // The current sport never has a remembered entry, so this only restores on a change.
+            filters = filters ?: otherSportsResourceProperties[sportId],
             mode = mode,
             sorting = sorting,
             radius = radius,
             dateRange = dateRange,
-            location = location
+            location = location,
+            otherSportsFilters = resourcePropertiesBySport()
         )
     }
 
     /**
-     * Keeps sportId, dateRange and location while replacing the other four settings.
+     * The remembered filters together with those of the current sport. The constructor drops the
+     * entry of whichever sport the new instance selects.
+     */
+    private fun resourcePropertiesBySport(): Map<SportId, Map<Id, List<Id>>> {
+        val map = otherSportsResourceProperties.toMutableMap()
+        resourceProperties?.let { map.put(sportId, it) }
+        return map
+    }
+
+    /**
+     * Keeps sportId, dateRange and location, as well as the filters remembered for other sports,
+     * while replacing the other four settings.
      */
     fun withModeSortingRadiusFilters(
         mode: AvailabilitySearchInteractorMode,
@@ -130,7 +184,8 @@
             sorting = sorting,
             radius = radius,
             dateRange = dateRange,
-            location = location
+            location = location,
+            otherSportsFilters = otherSportsResourceProperties
         )
 
     }
@@ -146,11 +201,16 @@
         // Null or empty filters are left out, so reading the JSON back gives null rather than an
         // empty map, and the two filters then differ under equals.
         resourceProperties?.takeIf { it.isNotEmpty() }?.let { filters ->
-            val filtersJson = JSONObject()
-            filters.forEach { (key, value) ->
-                filtersJson.putStringList(key.value, value.map { it.value })
-            }
-            dictionary.putObject("resource_properties", filtersJson)
+            dictionary.putObject("resource_properties", propertyListsToJson(filters))
+        }
+
+        // Written only when another sport has filters to restore, one object per sport id.
+        otherSportsResourceProperties.takeIf { it.isNotEmpty() }?.let { sports ->
+            val sportsJson = JSONObject()
+            sports.forEach { (sport, properties) ->
+                sportsJson.putObject(sport.description, propertyListsToJson(properties))
+            }
+            dictionary.putObject("other_sports_resource_properties", sportsJson)
         }
 
         // date_range is written only when set, while location is always written.
